The course document list shows rows for documents that do not exist. Every course item produces a PDF row and a PPT row even when it has only one of the two files, so users see entries that lead nowhere. A file that arrives without a name gives a row with nothing to identify it, and loading again without a refresh lists the whole course twice.

The list should show each item's existing files only, keep the PDF before the PPT, always give a usable label, and hold just the latest response after any load.

The success callback walks the returned items and builds two PDFBean rows for each, without looking at what the item contains. One row carries cpdf_url and pdf_name with empty strings in the other two fields, and the other carries cwppt_url and ppt_name the same way. Nothing checks whether either URL holds a value. An item with a PDF and no slides therefore still yields a PPT row, and that row has no address behind it.

The second weakness is in how the rows reach the adapter. The existing rows are cleared only when refresh is true, while the request sends the course id and no page. Both kinds of call bring back the same complete list, so a call with refresh false puts the whole course under the copy already there. Both open flags start false, so this probably stays hidden most of the time, but the base class can change them through the setters, and this method should be correct whichever value it is given.

Two items make the effect concrete. The first has cpdf_url "files/week1.pdf", pdf_name "Week 1", and an empty cwppt_url and ppt_name. The second has an empty cpdf_url and pdf_name, cwppt_url "files/week2%20slides.ppt", and an empty ppt_name. Today that response gives four rows: the Week 1 PDF, a PPT row with nothing in it, a PDF row with nothing in it, and a PPT row that has an address but no name. A further load with refresh false makes it eight.

With the new code the same response gives two rows. Week 1 keeps its name and address. The second item contributes only its slides, labelled "week2 slides.ppt", because the last segment of its address stands in for the missing name. A further load still leaves two rows, whether refresh is true or false, since the adapter's contents are replaced each time.

I decide whether a document exists from its URL alone. A name with no URL describes something the user cannot open, so it gets no row. A URL with no name is a real document and must not disappear, so it stays and takes a fallback label. The check treats null, empty and whitespace-only URLs alike, because none of them points at a file. I accept a nullable string there, since the values come from a server response and the bean may well allow null.

For the label I use Android's Uri and its lastPathSegment rather than cutting the string at the last slash. A manual cut would leave any query string attached and would show escapes such as %20 to the user, while Uri separates the path and decodes the segment. When an address has no path segment at all, lastPathSegment is null and the address itself becomes the label. That is not pretty, but it still tells one row from another. A name that is present passes through exactly as the server sends it, with no trimming.

Another option is to keep building both rows and let PDFAdapter hide the empty ones. I do not like that: the adapter would hold positions that stand for nothing, and any click handling based on position would have to know about them. Deciding which rows exist belongs where the response is split into rows. That also lets the conversion be a function from a list of items to a list of rows, separate from the request and from the view.

For repeated loads, I could ignore the call when refresh is false. That would be wrong if the first load ever arrives with that value, because the screen would stay empty. Replacing the rows on every success needs no knowledge of how the base class calls the method. The refresh parameter stays because the override requires it, and a comment on loadData explains why it makes no difference here. If two loads overlap, the later answer simply wins, and since both ask for the same course there is nothing to merge.

Replacing the rows means the adapter has to be told about it even when the new list is empty. At present the clear on its own sends no notification, and only the addData calls that follow can do so. If a course loses all its documents, no addData call happens and the old rows could remain drawn over an empty data list. I clear the data, add all the rows and then call notifyDataSetChanged once, which covers the empty case and replaces a series of single insertions with one redraw. Losing per-row insert animations seems a fair price.

I considered dropping repeated documents as well, where two items point to the same address. I leave that alone. Two lessons may legitimately share one file under different names, and removing the second would hide a name the course author chose. The order also stays as it is today: items in server order, with the PDF ahead of the PPT inside each item.

Callers are unaffected in how they create the fragment. They pass only a course id to newInstance, as a test does with "c7", and nothing about that argument changes. What they notice is a shorter list for courses with partial material. A course whose items have no files at all now gives zero rows and still goes through showSuccess, just as an empty response does today. Whether the base list has a dedicated empty state for that is a separate question I would check later.

A test should feed in an item with both files, one with only a PDF, one with only slides and one with neither, and expect two, one, one and zero rows in that order. It should check that a whitespace-only URL counts as missing, that a given name is kept untouched, and that a missing name becomes the decoded last segment. It should then load twice with refresh false and expect the same row count, and follow that with an empty response and expect none. Because the label relies on Uri, these cases need the Android runtime or a faithful stand-in for it, not a plain JVM run with stubbed classes.

@@ -1,11 +1,14 @@
 /*
  * Lists the document files for one course, fetched in one request by courseId with no page number.
- * Each returned item becomes two rows: one with the PDF URL and name, and one with the PPT URL and
- * name. Both open flags start false and are returned to the base list through the getter and
+ * Each returned item becomes up to two rows: one for its PDF and one for its PPT. A document
+ * without a URL gets no row, and a document without a name is labelled from its URL. Every
+ * successful load replaces the rows already in the list.
+ * Both open flags start false and are returned to the base list through the getter and
  * setter overrides. The base class can change them through those setters.
  */
 package com.valdevik.app.main.fragment
 
+import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.app.ApiCallback
@@ -54,23 +57,15 @@
         getRecyclerView().addItemDecoration(GridSpacingItemDecoration3(1, 10, true))
     }
 
+    /**
+     * The request carries no page number, so each call brings the whole list. The value of
+     * refresh therefore makes no difference to the rows.
+     */
     override fun loadData(refresh: Boolean) {
         launchNet(getApi().pdfAsync(getCourseId()),
                 object : ApiCallback<List<PDFBean>>() {
                     override fun onSuccess(t: List<PDFBean>) {
-                        // The whole list comes in one response, so a refresh clears the old rows.
-                        // A call without refresh appends the full list again.
-                        if (refresh) getMAdapter().data.clear()
-                        // each item is split into a PDF entry and a PPT entry
-                        t.forEach {bean->
-                            val pdfBean = PDFBean(bean.cpdf_url,"",bean.pdf_name,"")
-                            // Example: if the server returns 3 items, the adapter gets 6 rows in
-                            // the order PDF, PPT, PDF, PPT, PDF, PPT. Each row carries empty
-                            // strings in the other type's fields.
-                            val pptBean = PDFBean("",bean.cwppt_url,"", bean.ppt_name)
-                            getMAdapter().addData(pdfBean)
-                            getMAdapter().addData(pptBean)
-                        }
+                        replaceRows(toDocumentRows(t))
                         // The success path calls showSuccess, not loadFinished(true). Only the
                         // error path calls loadFinished.
                         showSuccess()
@@ -81,6 +76,16 @@
                         loadFinished(false)
                     }
                 }, getScope())
+    }
+
+    /**
+     * Puts the given rows in place of all current ones. The adapter is notified even when the
+     * new list is empty, so that no old row stays on screen.
+     */
+    private fun replaceRows(rows: List<PDFBean>) {
+        getMAdapter().data.clear()
+        getMAdapter().data.addAll(rows)
+        getMAdapter().notifyDataSetChanged()
     }
 
     override fun setOpenLoading(value: Boolean) {
@@ -97,6 +102,23 @@
         return adapter
     }
 
+    /**
+     * Splits each item into a PDF row and a PPT row, in that order, and leaves out a document
+     * that has no URL. Each row carries empty strings in the other type's fields.
+     */
+    private fun toDocumentRows(items: List<PDFBean>): List<PDFBean> {
+        val rows = ArrayList<PDFBean>()
+        items.forEach { bean ->
+            if (hasDocument(bean.cpdf_url)) {
+                rows.add(PDFBean(bean.cpdf_url, "", documentName(bean.pdf_name, bean.cpdf_url), ""))
+            }
+            if (hasDocument(bean.cwppt_url)) {
+                rows.add(PDFBean("", bean.cwppt_url, "", documentName(bean.ppt_name, bean.cwppt_url)))
+            }
+        }
+        return rows
+    }
+
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
     }
@@ -105,6 +127,21 @@
         return apiLazy
     }
 
+    private fun hasDocument(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * Returns the given name, or the decoded last path segment of the URL when the name is
+     * blank. A URL without any path segment is used whole.
+     */
+    private fun documentName(name: String?, url: String?): String {
+        val givenName = name ?: ""
+        if (givenName.isNotBlank()) return givenName
+        val address = url ?: ""
+        return Uri.parse(address).lastPathSegment ?: address
+    }
+
     private fun getCourseId(): String {
         return courseIdLazy
     }
